Query result files can only be consumed one at a time, and only if the caller already knows each file's path. When results pile up in a directory, every caller has to list, order and import them itself. On top of that, deletion after parsing is not checked: a file that cannot be deleted is still logged as deleted successfully and stays on disk, so it can be imported again. I want a directory of pending results to be importable in one call, in a stable order. A failed deletion should be reported, and a file that was parsed but could not be deleted must not be imported a second time by later directory imports.

Today `importHisuData` logs the path, asks the `DisposeConfService` delegate to parse it, and then calls `HisuMngDelDataFile` to remove the file. The file header promises that this makes each query result file importable only once. `HisuMngDelDataFile` builds a `File`, checks `exists()`, calls `delete()` and then logs "删除文件：…成功！" at debug level. The boolean that `delete()` returns is thrown away. If the file is locked or the directory is read-only, `delete()` returns false, the log still claims success, and the file stays where it is. The "only once" promise then rests on nothing.

The second gap is the unit of work. Query results are parsed one path at a time. In the program, callers hand `importHisuData` an explicit file path. Nothing here helps when several result files are waiting together. A caller that wants all of them has to list the directory, choose an order, skip subdirectories and call `importHisuData` for each one. Every caller would have to repeat that. Because this class already owns the "parse then delete" rule, it is the natural home for consuming a directory of results.

I add a public directory import that takes a directory path and returns a `List<HisuMngDataImpl>`. It reads `new File(dirPath).listFiles()`. If that returns null, the path is not a readable directory. I cannot construct a `HisuConfException` here, because nothing in this class builds one and I do not know its constructors. So the method logs a warning and returns an empty list. An empty directory also yields an empty list, which is what a "nothing pending" poll should see. The files are sorted with `Arrays.sort`, which orders `File` objects by pathname. Within one directory that is file-name order, so two runs over the same set of files process them the same way. Entries that are not plain files, and hidden files, are skipped. Subdirectories and dotfiles are not query results.

The per-file work has to be exactly what `importHisuData` does today. Otherwise the batch and single-file paths would drift apart. I move the body of `importHisuData` into a private `consumeDataFile(String path)`. It logs "查询返回文件位置：" plus the path, calls `cs.getHisuData(path)` and then `HisuMngDelDataFile(path)`. `importHisuData` becomes a one-line delegation, and the batch loop calls the same helper with `file.getPath()`. I keep passing the caller's own string to the delegate. I do not normalise it through `File`, so the path that reaches `cs` and any exception message built from it stays exactly what callers pass today. The existing comment, that parsing comes before deletion and that a failing parse leaves the file in place, moves with the code onto the helper.

That ordering also fixes what a failure in the middle of a batch means. If the third of five files throws `HisuConfException`, the exception propagates unchanged, as everywhere else in this class. The first two files are already parsed and deleted. The third and the remaining two stay on disk for the next attempt. The results of the first two are lost to the caller, because the method never returns. I accept that, because catching and swallowing the exception would break the file's rule that nothing here catches delegate exceptions. I document the behaviour on the method instead.

For the failed deletion, `HisuMngDelDataFile` keeps its signature, `public void`, taking a path. The interface probably declares it, and callers may use it directly. Inside, it now branches on the result of `delete()`. On success it logs the same debug message as before. On failure it calls `deleteOnExit()` so the JVM makes one more attempt at shutdown, and it logs a warning saying the deletion failed and will be retried at exit. The comment about a missing path doing nothing stays true, but "a second call has no further effect" holds only once the file is gone, so I reword it.

`deleteOnExit()` alone does not protect a long-running process. The directory import would list the undeletable file again on its next run and return the same data twice. So the instance keeps a set of absolute paths of files that were parsed but could not be deleted. `HisuMngDelDataFile` adds the path on failure and removes it on a later successful delete. The directory import skips any listed file whose absolute path is in the set and logs a warning. I use absolute paths because the same file may be reached as "results/a.dat" from one call and through a different relative form from another. The set is wrapped with `Collections.synchronizedSet`, because a single service instance could be shared between threads. The one place that iterates over it does so inside a `synchronized` block, as that wrapper requires.

The set raises a staleness question. If an operator removes the stuck file by hand and a new result later arrives under the same name, a plain set would skip the new file forever. At the start of each directory import, I therefore drop every recorded path whose file no longer exists. A name is only skipped while the file that failed to delete is still there. The remaining blind spot is a file replaced in place between two imports without ever disappearing. I consider that an unreasonable way to deliver results.

The single-file `importHisuData` deliberately does not consult the set. A caller naming one path explicitly is asking for that file. Refusing it would change what existing callers get today, for example a test that writes a data file and imports it once. Only the directory import, where the caller does not choose files, needs protecting from repeats.

Some examples. Take a directory "results" holding "b.dat", "a.dat" and a subdirectory "old". Today there is no way to import it in one call, and each caller must write its own loop. With the new method, the call logs the directory, parses "results/a.dat" and deletes it, then does the same for "results/b.dat". It skips "old" and returns a list of two results in that order. Now suppose "a.dat" cannot be deleted. Today `importHisuData("results/a.dat")` returns the parsed data and logs "删除文件：results/a.dat成功！" although the file is still there. After the change, the same call returns the same data and logs a warning instead, and the file is marked for deletion at exit. A following directory import over "results" then returns only the result for "b.dat", with a warning that "a.dat" was skipped.

Besides the new method, the class needs new `java.util` imports for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set`. It also needs the new field next to `cs`, and the file header updated to describe directory import and the handling of undeletable files. The `cs` field's comment, that every import method reads the field at call time, stays true: the helper reads `cs` on each call, so swapping the delegate with `setCs` affects batch imports too. The static singleton methods and `importJSONfromFile` are untouched.

A test should pin down several things. It should check file-name ordering with deliberately unsorted names, and that subdirectories are skipped. It should check that a missing directory gives an empty list rather than an exception. A delegate failure in the middle of a batch should leave exactly the failing file and its successors on disk. A file made undeletable, for instance through a read-only directory on a POSIX file system, should be returned by the first directory import but not by the second. Once that file is removed externally and recreated, it should be imported again. The existing single-file expectations should pass unchanged.

@@ -2,8 +2,10 @@
  * Loads client configuration by passing each file path to a DisposeConfService and returning its
  * parsed result, after logging the path. Two methods take no path and instead return what the
  * server and TCP/IP singletons hold. Query result files are parsed and then deleted, so each such
- * file can be imported only once. Any HisuConfException from the delegate propagates unchanged,
- * since nothing here catches it.
+ * file can be imported only once. A whole directory of query result files can be imported in file
+ * name order; a file that was parsed but could not be deleted is scheduled for deletion at JVM exit
+ * and skipped by later directory imports. Any HisuConfException from the delegate propagates
+ * unchanged, since nothing here catches it.
  */
 package cn.landaria.facdeService.impl;
 
@@ -22,8 +24,14 @@
 import cn.landaria.facdeService.FacdeConfService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +50,11 @@
 	 */
 	private DisposeConfService cs = new DisposeServiceImpl();
 
+	/**
+	 * 已解析但删除失败、仍留在磁盘上的查询返回文件（绝对路径），目录批量导入时跳过，避免重复导入
+	 */
+	private final Set<String> undeletedDataFiles = Collections.synchronizedSet(new HashSet<String>());
+
 	public DisposeConfService getCs() {
 		return cs;
 	}
@@ -87,47 +100,101 @@
 
 	
 	public HisuMngDataImpl importHisuData(String path) throws HisuConfException{
+		return consumeDataFile(path);
+	}
+
+	/**
+	 * 导入目录下全部查询返回文件，按文件名顺序逐个解析，每个文件解析完毕后即删除。
+	 * 子目录、隐藏文件以及此前已解析但未能删除的文件会被跳过。
+	 * 某个文件解析失败时异常直接抛出，之前的文件已被删除，该文件及其后的文件保留在目录中。
+	 * @param dirPath 查询返回文件所在目录
+	 * @return 各文件解析结果；目录不存在、不可读或为空时返回空列表
+	 */
+	public List<HisuMngDataImpl> importHisuDataDir(String dirPath) throws HisuConfException{
+		logger.info("查询返回目录位置："+dirPath);
+		List<HisuMngDataImpl> result = new ArrayList<HisuMngDataImpl>();
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			logger.warn("查询返回目录不存在或不可读："+dirPath);
+			return result;
+		}
+		// 已被外部删除的文件不再跳过，同名的新文件可以正常导入
+		synchronized (undeletedDataFiles) {
+			Iterator<String> it = undeletedDataFiles.iterator();
+			while (it.hasNext()) {
+				if (!new File(it.next()).exists()) {
+					it.remove();
+				}
+			}
+		}
+		// 按文件名排序，保证每次导入顺序一致
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile() || file.isHidden()) {
+				continue;
+			}
+			if (undeletedDataFiles.contains(file.getAbsolutePath())) {
+				logger.warn("查询返回文件已导入但未能删除，跳过："+file.getPath());
+				continue;
+			}
+			result.add(consumeDataFile(file.getPath()));
+		}
+		return result;
+	}
+	
+	/**
+	 * 查询返回数据解析完毕后，删除文件。
+	 * 删除失败时记录警告，登记在程序退出时再次删除，并在目录批量导入时跳过该文件。
+	 * @param path
+	 */
+	public void HisuMngDelDataFile(String path) {
+		// Nothing happens when the path does not exist, so once the file is gone a second call on
+		// the same path has no further effect.
+		File file = new File(path);
+    	if (file.exists()) {
+    		if (file.delete()) {
+    			undeletedDataFiles.remove(file.getAbsolutePath());
+    			logger.debug("删除文件："+path+"成功！");
+    		} else {
+    			undeletedDataFiles.add(file.getAbsolutePath());
+    			file.deleteOnExit();
+    			logger.warn("删除文件："+path+"失败，将在程序退出时再次尝试删除！");
+    		}
+    	}
+	}
+
+	
+	/**
+	 * Takes no path and returns the server settings held by the HisuMngSvrSingleton instance.
+	 */
+	public HisuMngSvrImpl importStaticHisuMngSvr() throws HisuConfException{
+		return HisuMngSvrSingleton.getInstance().getHmsi();
+	}
+
+	
+	public List<HisuMngTcpIpImpl> importStaticHisuTcpIp() throws HisuConfException{
+		return HisuTcpIpSingleton.getInstance().getData();
+	}
+
+	
+	/**
+	 * Logged at debug level, unlike the other path-based imports, which log at info.
+	 */
+	public JSONObject importJSONfromFile(String path) throws HisuConfException{
+		logger.debug("json文件位置："+path);
+		return cs.getHisuJSONfromDataFile(path);
+	}
+
+	/**
+	 * 解析单个查询返回文件，解析完毕后删除该文件
+	 * @param path
+	 */
+	private HisuMngDataImpl consumeDataFile(String path) throws HisuConfException{
 		logger.info("查询返回文件位置："+path);
 		// Parsing comes before deletion: if getHisuData throws, the exception propagates and the
 		// file stays in place.
-		HisuMngDataImpl hmdi = cs.getHisuData(path); 
+		HisuMngDataImpl hmdi = cs.getHisuData(path);
 		HisuMngDelDataFile(path);
 		return hmdi;
 	}
-	
-	/**
-	 * 查询返回数据解析完毕后，删除文件
-	 * @param path
-	 */
-	public void HisuMngDelDataFile(String path) {
-		// Nothing happens when the path does not exist, so a second call on the same path has no
-		// further effect.
-		File file = new File(path);
-    	if (file.exists()) {
-    		file.delete();
-    		logger.debug("删除文件："+path+"成功！");
-    	}
-	}
-
-	
-	/**
-	 * Takes no path and returns the server settings held by the HisuMngSvrSingleton instance.
-	 */
-	public HisuMngSvrImpl importStaticHisuMngSvr() throws HisuConfException{
-		return HisuMngSvrSingleton.getInstance().getHmsi();
-	}
-
-	
-	public List<HisuMngTcpIpImpl> importStaticHisuTcpIp() throws HisuConfException{
-		return HisuTcpIpSingleton.getInstance().getData();
-	}
-
-	
-	/**
-	 * Logged at debug level, unlike the other path-based imports, which log at info.
-	 */
-	public JSONObject importJSONfromFile(String path) throws HisuConfException{
-		logger.debug("json文件位置："+path);
-		return cs.getHisuJSONfromDataFile(path);
-	}
 }
